The settings list is driven by a TV remote, but it forgets where the user was. Open Account from the list, come back, and nothing puts the focus on the Account row, so the user has to find their place again. When the list returns, focus should land on the row of the page just left, including when top-up opened by itself. A first visit should behave as it does now.

On ROOT, each of the four rows is a plain Button whose click writes a SettingsPage into page.value. Writing it replaces the list's content, so the button that held the focus leaves the composition. When page.value is ROOT again, the rows are composed afresh, and nothing in them records which one was pressed or asks for focus. Where the focus ends up is left to the framework, which probably means the top of the list or nowhere useful. With a remote, that costs extra key presses on every visit.

I want to remember the page at the moment it is opened, not when it is closed. The list can come back in several ways: a row on the page, the later action, or probably the remote's Back key handled elsewhere, since page is a state handed in from outside. Recording on the way in covers all of them with one write. The alternative of always focusing the first row is simpler, but it is wrong for three rows out of four and would also take the focus on a first visit.

The remembered value has to be used once. A lazy list can dispose a row and compose it again, and a row that asked for focus each time would pull it away from wherever the user had moved. So the matching row clears opened just before it calls requestFocus, and the others do nothing. A plain property is enough, because it is read in an effect that runs when a row enters the composition and nothing has to redraw when it changes. It must be declared above the init block, otherwise its initializer would wipe what init stores.

Take a press on Account. Today page.value becomes ACCOUNT, and on the return to ROOT no row requests focus. With the change, opened is ACCOUNT too, so on the return the third row finds its own page there, clears it and takes the focus. With topUpCount at 2, init goes through the same helper, so the top-up row gets the focus although nobody pressed it. With topUpCount at 0 and nothing opened yet, opened is null and no row asks for anything, as now.

The constructor keeps its seven parameters, so the place that builds this class is unaffected. If it builds a new instance while a page is open, the remembered page is lost and the return behaves as it does today, which I accept. Row gains a modifier with a default, so calls that pass only a label and a click still compile and still fill the width. A Compose UI test should open each page, set page back to ROOT and assert that the matching row is focused, then check that a fresh list with a count of 0 requests no focus.

@@ -5,8 +5,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import com.velvolio.vpn.tv.R
 
 // The settings screen's list (LazyColumn content): on ROOT one row per page; on the update page the install and
@@ -21,18 +25,21 @@
     private val onLater: () -> Any?,
     private val detail: MutableState<Any?>,
 ) : (Any?) -> Any? {
+    // The page opened last, until its row on ROOT has taken the focus back. Declared before init, which sets it.
+    private var opened: SettingsPage? = null
+
     init {
-        if (topUpCount > 0) page.value = SettingsPage.TOP_UP
+        if (topUpCount > 0) openPage(SettingsPage.TOP_UP)
     }
 
     override fun invoke(value: Any?): Any? {
         val scope = value as LazyListScope
         when (page.value as SettingsPage) {
             SettingsPage.ROOT -> {
-                scope.item { Row(R.string.app_update) { page.value = SettingsPage.UPDATE } }
-                scope.item { Row(R.string.devices) { page.value = SettingsPage.DEVICES } }
-                scope.item { Row(R.string.account) { page.value = SettingsPage.ACCOUNT } }
-                scope.item { Row(R.string.top_up_data) { page.value = SettingsPage.TOP_UP } }
+                scope.item { PageRow(R.string.app_update, SettingsPage.UPDATE) }
+                scope.item { PageRow(R.string.devices, SettingsPage.DEVICES) }
+                scope.item { PageRow(R.string.account, SettingsPage.ACCOUNT) }
+                scope.item { PageRow(R.string.top_up_data, SettingsPage.TOP_UP) }
             }
             SettingsPage.UPDATE -> {
                 scope.item { Row(R.string.install_update) { onInstallUpdate() } }
@@ -52,8 +59,26 @@
         return Unit
     }
 
+    private fun openPage(target: SettingsPage) {
+        opened = target
+        page.value = target
+    }
+
+    // A row of ROOT that opens a page. Coming back from that page, it takes the focus, once.
     @Composable
-    private fun Row(label: Int, onClick: () -> Unit) {
-        Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(resolver.getString(label)) }
+    private fun PageRow(label: Int, target: SettingsPage) {
+        val focusRequester = remember { FocusRequester() }
+        Row(label, Modifier.focusRequester(focusRequester)) { openPage(target) }
+        LaunchedEffect(Unit) {
+            if (opened == target) {
+                opened = null
+                focusRequester.requestFocus()
+            }
+        }
+    }
+
+    @Composable
+    private fun Row(label: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        Button(onClick = onClick, modifier = modifier.fillMaxWidth()) { Text(resolver.getString(label)) }
     }
 }
